Tapping a section tab on the study-plan page jumps the page to that section in one step, which is jarring on a long page. It can also undo the tap: near the end of the page the last sections cannot reach the top, so once the scroll settles, the highlight moves to an earlier tab than the one just tapped. I want tab taps to scroll smoothly and to keep the tapped tab highlighted when the scroll ends where the tap aimed. Manual scrolling should still pick the tab by which section is on screen.

Today each tab's own view gets a click listener through the reflected mView field. The listener reads the index from the view's tag and runs a six-way if-chain. Branch 0 calls scroll.scrollTo(0, 0), and each other branch calls it with a sum of measured section heights plus margin. The scroll listener's onScrollStop then runs another chain that selects the tab of the first panLayout whose getLocalVisibleRect is true. So two mechanisms decide the highlight after a tap. The tab view's own click selects the tapped tab. The scroll-stop chain then selects whatever is first visible.

Those two can disagree. The offsets for the later tabs often lie beyond the scroll range, because the page ends before the fifth or sixth section can reach the top. ScrollView clamps the position, and the first section still partly on screen is an earlier one. Take content 3000 tall in a viewport 1200 tall with no padding, so the range is 1800. Let the sections measure 800, 600, 500, 400 and 300, with a 20 margin. Tab 5 asks for 300+400+500+600+800+40 = 2640, and the scroll lands at 1800. ObservableScrollView probably reports a stop after any scroll change, including a programmatic one. If it does, the chain picks an earlier section and the tapped tab loses its highlight straight away.

The jump itself is the other half of the request. ObservableScrollView is probably a ScrollView subclass, so smoothScrollTo is available and animates to the same position that scrollTo would reach. Only the call needs to change; the offsets stay as they are.

My plan is to remember the tapped tab while its scroll runs. Two fields hold it: pendingTab, which is -1 when nothing is pending, and pendingOffset, the position the tap aims at. onScrollStop first copies and clears pendingTab. If a tab was pending and scroll.getScrollY() equals pendingOffset, it selects that tab and returns. Otherwise it falls through to the existing visibility chain unchanged. In the 1800 example the scroll ends at 1800, so tab 5 stays selected. Selecting it is only a reselect, because the tab view's click already selected it, and onTabReselected does nothing.

Comparing against the landing position matters more than the flag alone. The user may grab the page during the animation and fling it somewhere else. The stop then comes at a different scrollY, and the visibility chain decides, as it does today. A touch listener on the scroll view could catch the interruption more directly. I avoid it because ObservableScrollView may use its own touch handling to detect stops, and setOnTouchListener could replace it.

For the comparison to work, pendingOffset has to be the clamped value and not the raw sum. I compute the range the way ScrollView does: the child's height minus the viewport height less top and bottom padding, floored at 0. The target is the minimum of the offset and that range. If the scroll view has no child, the range is 0. If some future layout gives the child margins that the platform folds into its own clamp, my number could differ. In that case the stop falls through to the visibility chain, which is just today's behaviour, so the failure is harmless.

A second edge is a tap that needs no scroll. The offset may already equal the current position, for example tab 0 at the top, or any tab before layout when every height is 0 and the range is 0. Then smoothScrollTo moves nothing and probably no stop follows. A pending tab left set would be consumed by the next manual scroll, and if that scroll happened to end at the same position it would force a stale tab. So in that case I clear pendingTab and return without scrolling. The tab view's own click has already highlighted the tab, so nothing else is needed.

Another edge is two quick taps. The second tap overwrites pendingTab and pendingOffset, and smoothScrollTo retargets. The stop that follows compares against the second target, which is the tap the user meant. The stop might also fire part-way through an animation if ObservableScrollView's detection is coarse. The position then will not match, pending is cleared and the chain runs, and the final stop runs the chain again. That falls back to the old behaviour, so the highlight is whatever the visibility chain picks.

I move the offset arithmetic into a method that returns the offset for an index, and put the scroll-and-remember logic in a second method. This shrinks the click listener to reading the tag and calling one method. The offset sums keep exactly their present terms. Tab 3 through tab 5 still add marginView twice, even though tab 2 already adds it twice. That may be an inconsistency, but correcting it would shift where tabs land, and this task is not about that. The example comment about 800, 600 and 20 moves with the arithmetic: tab 1 still gives 820, tab 2 gives 1440, and every tab gives 0 before layout.

The tag only ever holds 0 to 5, but the scroll method still ignores indexes outside the tab count. The old chain simply did nothing for an unknown index, and returning 0 from the offset method must not turn that into a scroll to the top.

I considered keeping scrollTo and only adding the pending tab, since the jump is instant and the stop would follow at once. But the request asks for the smooth motion, and the pending logic has to handle an animated scroll anyway. I also considered a boolean flag that simply skips the next stop. That would suppress the chain even after a user interruption. The offset comparison avoids that.

The class header comment describes tab clicks and scroll stops, so I reword it. It should say that a tap scrolls smoothly and that a stop at the tapped offset keeps the tapped tab, while other stops use the first visible section. The initData comment about the six tabs relying on one order still holds. onScrollStop gets a short comment explaining the early return.

A test should pin down a few cases. Run on a device with a page shorter than the sum of the section heights. Tapping the last tab should animate to the bottom, leave it highlighted and show no flicker to an earlier tab. Tapping a middle tab that fits should end with that section at the top and its tab highlighted. Tapping a tab and then flinging during the animation should end with the tab of the first visible section. Tapping tab 0 while already at the top should change nothing, and a later manual scroll should still select by visibility. Before the web content loads, taps should leave the page at 0 without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-plan page in which six tabs mirror six stacked sections inside a scroll view, and
  * five NoScrollWebView fields are filled with HTML fetched through StudyPanPresenter. Clicking a
- * tab scrolls to an offset built from the measured heights of the sections above it. When
- * scrolling stops, the first section still on screen selects its tab. That selection goes through
+ * tab smoothly scrolls to an offset built from the measured heights of the sections above it, and
+ * a scroll that ends at that offset keeps the clicked tab selected. Any other scroll stop selects
+ * the tab of the first section still on screen. That selection goes through
  * the TabLayout listener, which restyles the custom tab views. initView creates and shows the
  * progress dialog and starts the request, and getInfoSuccess or onError dismisses it, so those
  * callbacks need initView to have run first.
@@ -94,6 +95,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Tab whose section is being smooth-scrolled to after a tab click, or -1 when no such scroll
+     * is running. The next scroll stop keeps this tab instead of picking one by visibility, as
+     * long as the scroll ended where the click aimed.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * The clamped scroll position that the pending tab click aims at.
+     */
+    private int pendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_pan;
@@ -119,6 +132,16 @@
 
             @Override
             public void onScrollStop() {
+                // A tab click whose scroll reached its target keeps the clicked tab, even when the
+                // target section cannot reach the top of the screen near the end of the page; a
+                // scroll that ended elsewhere, for example after the user moved the page, falls
+                // back to the visibility chain below.
+                int clickedTab = pendingTab;
+                pendingTab = -1;
+                if (clickedTab >= 0 && scroll.getScrollY() == pendingOffset) {
+                    tabLayout.getTabAt(clickedTab).select();
+                    return;
+                }
                 // The chain checks sections from top to bottom and selects the tab of the first
                 // one that is at least partly visible; if none is visible, the selection stays as
                 // it was.
@@ -164,27 +187,7 @@
 
                         // The tag holds the index stored for this view, not the loop variable.
                         int i = (int) view.getTag();
-                        if (i == 0) {
-                            // The offset is the sum of measured heights above the target section
-                            // plus margin: with panLayout1 at 800, panLayout2 at 600 and
-                            // marginView at 20, tab 1 scrolls to 820 and tab 2 to 1440; before
-                            // layout all heights are 0, so each click scrolls to the top.
-                            scroll.scrollTo(0, 0);
-                        } else if (i == 1) {
-                            scroll.scrollTo(0, panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight());
-                        } else if (i == 2) {
-                            scroll.scrollTo(0, panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
-                                    + marginView.getMeasuredHeight() * 2);
-                        } else if (i == 3) {
-                            scroll.scrollTo(0, panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
-                                    + marginView.getMeasuredHeight() * 2);
-                        } else if (i == 4) {
-                            scroll.scrollTo(0, panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
-                                    + marginView.getMeasuredHeight() * 2);
-                        } else if (i == 5) {
-                            scroll.scrollTo(0, panLayout5.getMeasuredHeight() + panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
-                                    + marginView.getMeasuredHeight() * 2);
-                        }
+                        smoothScrollToSection(i);
                     }
                 });
             } catch (Exception e) {
@@ -339,6 +342,54 @@
     }
 
     /**
+     * Scroll position of the section that tab index stands for: the sum of measured heights
+     * above it plus margin. With panLayout1 at 800, panLayout2 at 600 and marginView at 20, tab 1
+     * gives 820 and tab 2 gives 1440; before layout all heights are 0, so every tab gives 0.
+     */
+    private int sectionOffset(int index) {
+        if (index == 1) {
+            return panLayout1.getMeasuredHeight() + marginView.getMeasuredHeight();
+        } else if (index == 2) {
+            return panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
+                    + marginView.getMeasuredHeight() * 2;
+        } else if (index == 3) {
+            return panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
+                    + marginView.getMeasuredHeight() * 2;
+        } else if (index == 4) {
+            return panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
+                    + marginView.getMeasuredHeight() * 2;
+        } else if (index == 5) {
+            return panLayout5.getMeasuredHeight() + panLayout4.getMeasuredHeight() + panLayout3.getMeasuredHeight() + panLayout2.getMeasuredHeight() + panLayout1.getMeasuredHeight()
+                    + marginView.getMeasuredHeight() * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly scrolls to the section of tab index and remembers the tab, so that the scroll stop
+     * at the end keeps it selected. The target is clamped to the scroll range the way the scroll
+     * view clamps it; when that leaves nothing to scroll, no stop follows and nothing is
+     * remembered. Indexes outside the tabs are ignored.
+     */
+    private void smoothScrollToSection(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) return;
+        int target = sectionOffset(index);
+        int range = 0;
+        if (scroll.getChildCount() > 0) {
+            range = Math.max(0, scroll.getChildAt(0).getHeight()
+                    - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
+        }
+        target = Math.min(target, range);
+        if (target == scroll.getScrollY()) {
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = index;
+        pendingOffset = target;
+        scroll.smoothScrollTo(0, target);
+    }
+
+    /**
      * Wraps an HTML fragment in a full document whose style sets a 15px font and caps image width
      * at the view width. A null base URL loads the page as about:blank, so relative links in the
      * content have nothing to resolve against. Because of string concatenation, null content is
